After the icon migration runs over the form templates, the person running the database update gets no account of it. The change supplies no confirmation message, so the only way to learn how much was converted, or whether files were missing or failed without stopping the migration, is to comb through the log file by file. Once the change has run, its confirmation message should say how many icons were converted, how many files were changed, saved, missing or failed, and how many items failed. Icons in a file that could not be saved must not count as converted. The conversion itself must stay as it is.

The task walks the templates of the loaded packages and then three stored locations, and rewrites icon values as it goes. When it finishes, getConfirmationMessage returns null, so Liquibase has nothing to report beyond the fact that the change ran. For a migration that rewrites files on disk, which no database rollback restores, that is thin information.

The gap matters because several outcomes are deliberately tolerated. A file that does not exist gets an info line and is passed over. An exception for a file is logged, and it stops the migration only when UpgraderUtils.shouldStopMigration agrees. The same holds for a single item. So a run can end successfully with part of the templates untouched, and the only evidence is scattered between the per-file log lines.

Liquibase already has a place for this, since a custom change is asked for a confirmation message after it executes. Filling that in is better than one more log line at the end of execute, because the text reaches whoever runs the update through the channel they already watch. It also needs no new parameter in the changeset, so existing changelog entries stay as they are.

To produce the message, the task has to remember what happened. The working methods are static today, so they have nowhere to keep a tally except static state, which would leak between instances of the change. I make the private methods that lead to the counters instance methods and keep the counts in fields. They are all private, so no other class can depend on their being static. Passing a tally object through every signature would also work, but it would thread an extra parameter through six methods for little gain.

The counts I want are icons converted, files changed, files saved, files missing, files failed and items failed. Changed and saved differ on purpose: the present code writes the document back even when no icon changed, and I keep that behaviour. Reporting only saved files would make a second run over already prefixed templates look as if it had converted everything again, while the changed count shows that it did nothing of substance.

The subtle part is when an icon counts as converted. The attribute is set on the in-memory document, and the file is written only after all items are handled. If saveAsXml throws, those values never safely reach the disk. So I count into a per-file number first and add it to the total only after the save returns. Incrementing the total directly where the attribute is set would be shorter, but it would overstate the result in exactly the case where the operator needs accuracy.

Take one existing file with three items whose icon values are X, Y and a value that already carries the prefix. Under the present lines the first two are rewritten, the third is left alone, the file is saved, and the confirmation message is null. With the new lines the same two values are rewritten and the same save happens, and the message reads "Form template icons converted: 2 (files changed: 1, files saved: 1, files missing: 0, files failed: 0, items failed: 0)".

Now take a run over two files, one absent and one with two unprefixed icons whose save throws, where shouldStopMigration lets the run continue. Today that ends with a null message, which cannot be told apart from a clean run. The new message reports 0 icons converted, 0 files changed, 0 saved, 1 missing and 1 failed. The two icons that were set only in memory are not claimed, and the failure is plain to see.

An item failure does not by itself make the file fail. The catch around a single item lets the other items go on, and the file is then saved, so such a file is counted as saved while the item shows up under items failed. If the item failure does demand a stop, the UpgraderException travels up into the catch for the file, which counts the file as failed too. That is right, because the save is skipped in that case.

Two lifecycle cases need care. The message may be requested before the task has run, and a row of zeros would then be misleading, so null is still returned until execute completes. The same instance might also be executed more than once, so all counters are cleared at the start of execute; otherwise the second message would add the first run to its own. The flag is set only after the last location is done, so an aborted run never presents partial numbers as a finished result.

The counters are plain int fields without synchronisation. The streams here are sequential and the rest is ordinary forEach, so one thread does the work. I write the message in English, although the existing info texts are in Polish, because it sits next to Liquibase's own English output and reads naturally there. The existing log texts stay untouched, as do the order of the locations, the prefix check and the decision about when to stop. The class comment gains a sentence on the summary, since it describes what the task does.

A test should pin down the null before execution, the exact message for a file with mixed prefixed and unprefixed icons, and a second execution of the same instance over the converted file, which should report 0 converted and 0 changed but 1 saved. The most valuable case is a save that fails after conversion, where the converted count must stay at 0. The Spring context and package manager lookups inside execute probably need some stubbing for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * those under the saved, autosaved and uploaded XPDL locations. For each existing file, the value
  * attribute of every Styles/Icon under Rows/Row/Item is converted, and the whole document is saved
  * back. Errors are logged per file and per item, and they stop the migration only when
- * UpgraderUtils.shouldStopMigration says so.
+ * UpgraderUtils.shouldStopMigration says so. After a completed run the confirmation message sums up
+ * the converted icons and the changed, saved, missing and failed files, so that tolerated errors
+ * are visible without searching the log.
  */
 package com.valdador.plugin.pwe.upgrader;
 
@@ -49,35 +51,62 @@
 	private static final String ICON_EXP = "Styles/Icon";
 	private static final String VALUE_ATTR_NAME = "value";
 
+	/**
+	 * Set once all locations have been processed; there is nothing to confirm before that.
+	 */
+	private boolean executed;
+	/**
+	 * Icons converted in the current file, added to the total only after the file is saved.
+	 */
+	private int convertedIconsInFile;
+	private int convertedIcons;
+	private int changedFiles;
+	private int savedFiles;
+	private int missingFiles;
+	private int failedFiles;
+	private int failedItems;
+
 	@Override
 	public void execute(Database database) throws CustomChangeException {
+		resetSummary();
 		FormTemplateService service = PluginSpringContext.getBean(FormTemplateService.class);
 		transformIconsOnFormsForLoadedToSystem(service);
 		transformIconsOnFormsForFormTemplates(service, "xpdl/saved");
 		transformIconsOnFormsForFormTemplates(service, "xpdl/autosaved");
 		transformIconsOnFormsForFormTemplates(service, "xpdl/uploaded");
-
-	}
-
-	private static void transformIconsOnFormsForLoadedToSystem(FormTemplateService service) {
+		executed = true;
+	}
+
+	private void resetSummary() {
+		executed = false;
+		convertedIconsInFile = 0;
+		convertedIcons = 0;
+		changedFiles = 0;
+		savedFiles = 0;
+		missingFiles = 0;
+		failedFiles = 0;
+		failedItems = 0;
+	}
+
+	private void transformIconsOnFormsForLoadedToSystem(FormTemplateService service) {
 		XpdlPackageManager.getInstance().getPackageIds()
 			.forEach(packageId -> transformIconsOnFormsForLoadedToSystem(service, packageId));
 	}
 
-	private static void transformIconsOnFormsForLoadedToSystem(FormTemplateService service, String packageId) {
+	private void transformIconsOnFormsForLoadedToSystem(FormTemplateService service, String packageId) {
 		XpdlPackageManager.getInstance().getPackageVersions(packageId).stream()
 			.map(String::valueOf)
 			.map(version -> service.getFormTemplates(packageId, version))
 			.flatMap(Collection::stream)
-			.forEach(TransformIconsOnFormsChange::transformIconsOnForms);
-	}
-
-	private static void transformIconsOnFormsForFormTemplates(FormTemplateService service, String locationPrefix) {
+			.forEach(this::transformIconsOnForms);
+	}
+
+	private void transformIconsOnFormsForFormTemplates(FormTemplateService service, String locationPrefix) {
 		service.getFormTemplatesFromStored(locationPrefix)
-			.forEach(TransformIconsOnFormsChange::transformIconsOnForms);
-	}
-
-	private static void transformIconsOnForms(File file) {
+			.forEach(this::transformIconsOnForms);
+	}
+
+	private void transformIconsOnForms(File file) {
 		try {
 			log.info("Analizowany plik: " + file.getAbsolutePath());
 			// Missing files are logged and skipped.
@@ -85,14 +114,22 @@
 				Document document = FormTemplateUtils.getAsXml(file);
 
 				Element root = document.getDocumentElement();
+				convertedIconsInFile = 0;
 				analyzeItemsIcon(root);
 
 				// The document is saved back even when no icon changed.
 				FormTemplateUtils.saveAsXml(file, document);
+				savedFiles++;
+				if (convertedIconsInFile > 0) {
+					changedFiles++;
+					convertedIcons += convertedIconsInFile;
+				}
 			} else {
+				missingFiles++;
 				log.info("Plik nie istnieje w lokalizacji: " + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
+			failedFiles++;
 			log.error(e.getMessage(), e);
 			if (UpgraderUtils.shouldStopMigration(e)) {
 				throw new UpgraderException(e);
@@ -100,12 +137,12 @@
 		}
 	}
 
-	private static void analyzeItemsIcon(Element root) throws XPathExpressionException {
+	private void analyzeItemsIcon(Element root) throws XPathExpressionException {
 		NodeList itemsList = (NodeList) XPATH.evaluate(ITEM_EXP, root, XPathConstants.NODESET);
-		FormTemplateUtils.convertToElementsList(itemsList).forEach(TransformIconsOnFormsChange::analyzeItemIcon);
-	}
-
-	private static void analyzeItemIcon(Element item) {
+		FormTemplateUtils.convertToElementsList(itemsList).forEach(this::analyzeItemIcon);
+	}
+
+	private void analyzeItemIcon(Element item) {
 		try {
 			// Only the first Styles/Icon element of the item is considered.
 			Node iconNode = (Node) XPATH.evaluate(ICON_EXP, item, XPathConstants.NODE);
@@ -117,11 +154,13 @@
 				// by IconUtils.resolveIcon(X).
 				if (!StringUtils.startsWith(valueAttr, "DIVANTE_ICON_")) {
 					iconElement.setAttribute(VALUE_ATTR_NAME, toTransformedIcon(valueAttr));
+					convertedIconsInFile++;
 				}
 			}
 		} catch (Exception e) {
 			// Any exception for a single item is caught here, so other items in the same file are
 			// still converted unless the migration must stop.
+			failedItems++;
 			log.error(e.getMessage(), e);
 			if (UpgraderUtils.shouldStopMigration(e)) {
 				throw new UpgraderException(e);
@@ -135,7 +174,15 @@
 
 	@Override
 	public String getConfirmationMessage() {
-		return null;
+		if (!executed) {
+			return null;
+		}
+		return "Form template icons converted: " + convertedIcons
+			+ " (files changed: " + changedFiles
+			+ ", files saved: " + savedFiles
+			+ ", files missing: " + missingFiles
+			+ ", files failed: " + failedFiles
+			+ ", items failed: " + failedItems + ")";
 	}
 
 	@Override
